In the chart order state, the rule that decides whether the new-order rate acts as a limit or a stop is written out separately everywhere that rate or the market rate changes. The update that stores the rate, its execution condition and its text is repeated just as often. If one copy drifts, the order can carry a condition that does not match the rate on screen. Please have the rule and the update each defined once, and keep every input path giving the same rate, text and condition as today.

The new-order rate can change in four ways: a step button, an already numeric rate, typing in the text box, and the text box losing focus. Each of these handlers first works out a candidate rate in its own way. Each then asks `OrderLogic.getNewLimitOrStopLoss` for the execution condition and copies the state with a new rate line, a new `newExecutionCondition` and a new `newRateText`. The first part really differs between the handlers, but the rest is the same work written four times.

The condition is also computed in a fifth place, `replaceCurrentRate`. There the entered rate stays put and the market rate moves, so the same question has to be asked again. That makes five call sites for one rule: take the chosen side, look up the current rate for that side, and compare it with the entered rate. Any later change to this rule would have to be made five times.

The copies are already written in two styles. The button handler wraps the lookup in `newRate?.let` and nests a second `let` inside it, so the inner `it` hides the outer one, and a comment is needed to say which is which. The other four copies only check the side. Nothing is wrong with the results, but a reader has to compare the blocks closely to be sure that they mean the same thing.

I want two private functions, because there are two separate pieces of duplication. `getNewRateExecutionCondition` answers the limit-or-stop question for a given rate and a given `CurrentRate`. `replaceNewRate` takes a rate and a text, and writes the rate line, the condition and the text together. The four input handlers then only decide which rate and which text they want, and the shared update guarantees that the condition belongs to the rate being stored.

`replaceCurrentRate` cannot use `replaceNewRate`. It leaves the text and the rate alone, stores the incoming market rate, and also writes the condition into the order lines through `replaceNewRateExecutionCondition`. Forcing it through the same update would either touch the text for no reason or need extra parameters. It therefore shares only the condition function and keeps its own `copy`.

The market rate is an explicit parameter of `getNewRateExecutionCondition` for the sake of that same function. Inside `replaceCurrentRate`, the `currentRate` parameter hides the property, and the comparison must use the incoming value. If the helper read the property on its own, it would compare against the previous tick, and the condition would lag by one update. I prefer a required parameter to a default value, because a forgotten argument would then fail to compile instead of silently using the stale rate.

The rate parameter is `Double?`, since the button handler can end up with no rate and today stores null for both the rate and the condition. The helper returns null for a null rate, which keeps that result. The other call sites pass either a concrete number or `tempOrder.orderLinesState.newRate.value`. That value is probably never null, but its type still has to be checked: if it can be null, `getNewLimitOrStopLoss` receives the null directly today, and its answer should be null as well.

The text stays the caller's decision, because the four handlers treat it differently. The button handler falls back to the existing `newRateText` when there is no new text. The numeric and focus-lost handlers reformat the rate with `formatRate(currencyPairCode)`. The typing handler keeps the digits, dots and commas that the user entered. If `replaceNewRate` formatted the text itself, it would rewrite the field in the middle of typing, so it simply accepts the finished string.

Take BUY as the chosen side and "1,234.5" as the typed text. Today the handler gets 1234.5, asks for the condition of a BUY at 1234.5 against `currentRate.getValue(BUY)`, and stores 1234.5 with the text "1,234.5". With the shared update, the same 1234.5 and the same filtered text are passed in, and the same three arguments reach `getNewLimitOrStopLoss`. The resulting state is therefore equal.

Now take a state where no side is chosen and a numeric rate of 150.25 that lies within the symbol's range. The present code skips the lookup because `buySellCode` is null, stores 150.25 and leaves `newExecutionCondition` null. The new code passes the null check on the rate, meets the same null side, and stores the same pair. For a button press that yields neither a rate nor a text, a field showing "150.000" keeps that text, while the rate and the condition become null, both before and after.

The settlement and OCO handlers have repetition of their own, but I leave them out. The settlement rate updates store a remembered `temp*` value and do not compute a new-order condition, so they would not fit `replaceNewRate` without flags. Keeping to the new-order rate gives the change one clear subject. The public functions keep their names, parameters and return types, and screens that only take a `TrChartOrderUiState` or construct one need no change.

Tests should compare whole states, which is easy because this is a data class. For each of the four input paths, I would pin the stored rate, the text and `newExecutionCondition`, once with BUY, once with SELL and once with no side. The most valuable case is `replaceCurrentRate` with a new market rate on the other side of the entered rate: the condition must follow the incoming rate, and it must match in both the order lines and `newExecutionCondition`. A button press without a rate should also be covered, to confirm that the old text survives.

@@ -142,9 +142,10 @@
         // the incoming rate, not the stored one. Whether the entered new rate acts as a limit or a
         // stop depends on where it sits against the current rate for the chosen side. It therefore
         // has to be re-evaluated on every rate tick. The result is null while no side is chosen.
-        val newNewRateExecutionCondition = tempOrder.buySellCode?.let {
-            OrderLogic.getNewLimitOrStopLoss(it, currentRate.getValue(it), tempOrder.orderLinesState.newRate.value)
-        }
+        val newNewRateExecutionCondition = getNewRateExecutionCondition(
+            newRate = tempOrder.orderLinesState.newRate.value,
+            currentRate = currentRate,
+        )
         // The same condition is written both into the order-line state and into
         // `newExecutionCondition`, which keeps the two in step.
         return copy(
@@ -271,20 +272,7 @@
             rate = tempOrder.orderLinesState.newRate.value,
             rateButtonType = rateButtonType,
         )
-        // The inner `it` is the side. The condition is only computed when both the new rate and
-        // the side exist, and is otherwise null.
-        val newNewRateExecutionCondition = newRate?.let {
-            tempOrder.buySellCode?.let {
-                OrderLogic.getNewLimitOrStopLoss(it, currentRate.getValue(it), newRate)
-            }
-        }
-        return copy(
-            tempOrder = tempOrder.copy(
-                orderLinesState = tempOrder.orderLinesState.replaceNewRateValue(newRate),
-                newExecutionCondition = newNewRateExecutionCondition,
-            ),
-            newRateText = newRateText ?: this.newRateText,
-        )
+        return replaceNewRate(newRate, newRateText ?: this.newRateText)
     }
 
     /**
@@ -354,6 +342,33 @@
             ),
             trailText = newTrail.getFormatTrail(),
             tempTrail = newTrail,
+        )
+    }
+
+    /**
+     * Tells whether `newRate` acts as a limit or a stop against `currentRate` for the chosen side.
+     * The result is null when there is no rate or no side is chosen. `currentRate` is passed in
+     * explicitly, so a rate tick can be evaluated before it is stored.
+     */
+    private fun getNewRateExecutionCondition(newRate: Double?, currentRate: CurrentRate): ExecutionConditionCode? {
+        if (newRate == null) return null
+        return tempOrder.buySellCode?.let {
+            OrderLogic.getNewLimitOrStopLoss(it, currentRate.getValue(it), newRate)
+        }
+    }
+
+    /**
+     * Stores the new-order rate together with its execution condition and the text to show. The
+     * rate is not clamped and the text is not formatted here, because each input path has its own
+     * rules for both.
+     */
+    private fun replaceNewRate(newRate: Double?, newRateText: String): TrChartOrderUiState {
+        return copy(
+            tempOrder = tempOrder.copy(
+                orderLinesState = tempOrder.orderLinesState.replaceNewRateValue(newRate),
+                newExecutionCondition = getNewRateExecutionCondition(newRate, currentRate),
+            ),
+            newRateText = newRateText,
         )
     }
 
@@ -409,16 +424,7 @@
         val newRate = symbol(currencyPairCode)?.let { symbol ->
             rate.coerceIn(symbol.minRate, symbol.maxRate)
         } ?: rate
-        val newNewRateExecutionCondition = tempOrder.buySellCode?.let {
-            OrderLogic.getNewLimitOrStopLoss(it, currentRate.getValue(it), newRate)
-        }
-        return copy(
-            tempOrder = tempOrder.copy(
-                orderLinesState = tempOrder.orderLinesState.replaceNewRateValue(newRate),
-                newExecutionCondition = newNewRateExecutionCondition,
-            ),
-            newRateText = newRate.formatRate(currencyPairCode),
-        )
+        return replaceNewRate(newRate, newRate.formatRate(currencyPairCode))
     }
 
     /**
@@ -511,14 +517,8 @@
         // condition is re-evaluated on each change. The displayed text keeps digits, dots and
         // commas, so "1,234.5" is shown as typed and stored as 1234.5.
         val newRate = doubleText.onDoubleTextChange() ?: tempOrder.orderLinesState.newRate.value
-        val newNewRateExecutionCondition = tempOrder.buySellCode?.let {
-            OrderLogic.getNewLimitOrStopLoss(it, currentRate.getValue(it), newRate)
-        }
-        return copy(
-            tempOrder = tempOrder.copy(
-                orderLinesState = tempOrder.orderLinesState.replaceNewRateValue(newRate),
-                newExecutionCondition = newNewRateExecutionCondition,
-            ),
+        return replaceNewRate(
+            newRate = newRate,
             newRateText = doubleText.filter { char ->
                 char.isDigit() || char == '.' || char == ','
             },
@@ -686,16 +686,7 @@
         // Clamps into the symbol's range. Unlike the typing handler, unparsable text falls back to
         // the symbol's minimum rate, not to the previous value.
         val newRate = (newRateText.onDoubleTextChange()?.coerceIn(symbol.minRate, symbol.maxRate) ?: symbol.minRate)
-        val newNewRateExecutionCondition = tempOrder.buySellCode?.let {
-            OrderLogic.getNewLimitOrStopLoss(it, currentRate.getValue(it), newRate)
-        }
-        return copy(
-            tempOrder = tempOrder.copy(
-                orderLinesState = tempOrder.orderLinesState.replaceNewRateValue(newRate),
-                newExecutionCondition = newNewRateExecutionCondition,
-            ),
-            newRateText = newRate.formatRate(currencyPairCode),
-        )
+        return replaceNewRate(newRate, newRate.formatRate(currencyPairCode))
     }
 
     /**
